The home screen crashes on a response it cannot use. The body is parsed and read as an object with no check, so a reply that is not valid JSON, or that is valid JSON but not an object, throws out of the response handler. A section that is present but set to null also breaks. For example, `"news": null` fails when it is wrapped in a list, and `"billboard": null` is handed to the screen as a null billboard. A section of the wrong shape throws as well. Each of these should be treated like a missing section. Null entries inside the lists should be dropped instead of reaching the adapters.

Today `onResponse` checks only for a null or empty body. Anything else goes straight into `new JsonParser().parse(response).getAsJsonObject()`. Two things can fail there. Malformed text makes the parser throw a syntax exception. Well-formed JSON that is not an object, such as `[]`, `"ok"` or the literal `null`, makes `getAsJsonObject` throw. The comment above that line admits the second case but nothing handles it. Either way the exception leaves the callback on the main thread. The library probably calls `onAfter` right after `onResponse`, so the throw most likely also leaves the progress view spinning, if the app survives at all.

The section handling has a similar gap. Each section is guarded only by `data.has(...)`, which is true for a key whose value is JSON null. Gson turns a JSON null into a Java null. So `"billboard": null` calls `showBillboard(null)`. `"news": null` calls `Arrays.asList((News[]) null)`, which throws a NullPointerException before the nearby list is even reached. `"channels": null` on a fresh store does the same. A section of the wrong shape, such as `"news": {}` or `"merchants": "none"`, makes `gson.fromJson` throw a syntax exception. Lists such as `[null, {...}]` deserialize to arrays holding nulls, and those reach `MerchantAdapter` and the store as they are.

I want one rule everywhere: data the handler cannot use counts as absent. A body that does not yield an object is treated like an empty body. No section is applied, `showMerchants` is not called, and the screen stays as it was. That is exactly what already happens for an empty body. A section that is null or cannot be read as its type is treated like a missing key. Its part of the screen is left untouched, and the other sections still apply. Null entries inside a list are dropped.

I could wrap the whole body of `onResponse` in one try/catch. That would be a coarse fix, though. One bad `news` value would throw away a good billboard and a good merchant list that come after it. It would also hide exceptions thrown by the activity's own methods. So I put the tolerance at the parsing boundary instead. A small `parseObject` helper returns the root object, or null when parsing fails or the root is not an object. A generic `readSection` returns the deserialized value, or null when the key is missing, JSON null, or unreadable. A `readList` built on top of it also strips null elements into a fresh `ArrayList`. Both catch `JsonParseException`. That is the common parent of what `JsonParser.parse` and `Gson.fromJson` throw, so a narrow catch is enough. `onResponse` then reads as a series of "read, and apply if not null" steps.

The channels logic keeps its meaning. The store is read first. Only when it is empty do I read `channels` and insert and re-read on a usable result. `showMerchants` still runs in every case where the body is an object. An unusable `channels` on a fresh store now takes the same path as a missing one: an empty shortcut row. I adjust the comment there to say "usable channels". The user's choice from the category manager is never overwritten, as before.

Other parts change with this. `java.util.Arrays` is no longer used and `java.util.ArrayList` is now needed, so the import swaps. Two gson imports, `JsonElement` and `JsonParseException`, are added. The comment about `getAsJsonObject` throwing is no longer true, so it becomes a note that such bodies count as empty. The file header says a missing section is skipped, and I extend that to null or malformed sections and bodies. `insertAll`, `addNewsItems` and the adapter now receive an `ArrayList` instead of the fixed-size list from `Arrays.asList`. They probably only read it, and a mutable list satisfies any `List` parameter.

Here are two inputs, compared. With a body of `[]`, the present lines throw an IllegalStateException from `getAsJsonObject` and nothing after it runs. The new lines get null from `parseObject` and return, so the screen is untouched and `onAfter` hides the progress view. With `{"news": null, "merchants": [{...}, null]}` and a non-empty store, the present lines show the stored shortcuts and then die in `Arrays.asList` on the null news array. The nearby list is never set. The new lines show the stored shortcuts, skip news, and set a `MerchantAdapter` over a one-element list.

A test should cover several cases. Non-JSON text, a JSON array and the literal `null` should each leave every activity method uncalled. A `null` billboard should not call `showBillboard`. A wrong-typed `news` should still let `merchants` apply. A `channels` array with null entries on an empty store should insert only the non-null merchants. A populated store should stay unchanged whatever `channels` holds. The well-formed case should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the home-screen data request as an OkHttp StringCallback. onBefore shows and starts the
  * activity's progress view, onResponse parses the body once with Gson and hands each section
  * present to the activity, and onAfter stops and hides the progress view. A section missing from
- * the JSON is skipped and leaves that part of the screen as it was. The category shortcuts are
+ * the JSON, set to null or not readable as its type is skipped and leaves that part of the screen
+ * as it was; null entries inside a list are dropped, and a body that is not a JSON object is
+ * treated like an empty one. The category shortcuts are
  * read from the activity's categoryStore rather than straight from the response.
  */
 package com.calsabex.cypd;
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calsabex.cypd.adapter.MerchantAdapter;
 import com.calsabex.cypd.bean.Billboard;
@@ -19,7 +23,7 @@
 import com.calsabex.cypd.bean.News;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,33 +53,81 @@
     @Override
     public void onResponse(String response) {
         // A null or empty body skips every update, and onAfter still hides the progress view.
-        if (!TextUtils.isEmpty(response)) {
-            // getAsJsonObject throws when the body parses to anything other than a JSON object.
-            JsonObject data = new JsonParser().parse(response).getAsJsonObject();
-            Gson gson = new Gson();
-            if (data.has("billboard")) {
-                activity.showBillboard(gson.fromJson(data.get("billboard"), Billboard.class));
-            }
-            // The server's channels only seed the store: once it holds the user's choice from
-            // CategoryManagerActivity, that choice is kept.
-            List<Merchant> shortcuts = activity.categoryStore.getAll();
-            if (data.has("channels") && shortcuts.isEmpty()) {
-                activity.categoryStore.insertAll(Arrays.asList(gson.fromJson(data.get("channels"), Merchant[].class)));
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // A body that is not valid JSON, or parses to anything other than a JSON object, is
+        // treated like an empty one.
+        JsonObject data = parseObject(response);
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Billboard billboard = readSection(gson, data, "billboard", Billboard.class);
+        if (billboard != null) {
+            activity.showBillboard(billboard);
+        }
+        // The server's channels only seed the store: once it holds the user's choice from
+        // CategoryManagerActivity, that choice is kept.
+        List<Merchant> shortcuts = activity.categoryStore.getAll();
+        if (shortcuts.isEmpty()) {
+            List<Merchant> channels = readList(gson, data, "channels", Merchant[].class);
+            if (channels != null) {
+                activity.categoryStore.insertAll(channels);
                 shortcuts = activity.categoryStore.getAll();
             }
-            // This runs even when the store is still empty, so an answer without channels on a
-            // fresh store shows an empty shortcut row.
-            activity.showMerchants(shortcuts);
-            if (data.has("news")) {
-                activity.addNewsItems(Arrays.asList(gson.fromJson(data.get("news"), News[].class)));
-            }
-            if (data.has("merchants")) {
-                List<Merchant> merchants = Arrays.asList(gson.fromJson(data.get("merchants"), Merchant[].class));
-                // Each response builds a new adapter, so the nearby list is replaced rather than
-                // appended to.
-                activity.merchantList.setAdapter(new MerchantAdapter(activity, merchants));
+        }
+        // This runs even when the store is still empty, so an answer without usable channels on a
+        // fresh store shows an empty shortcut row.
+        activity.showMerchants(shortcuts);
+        List<News> news = readList(gson, data, "news", News[].class);
+        if (news != null) {
+            activity.addNewsItems(news);
+        }
+        List<Merchant> merchants = readList(gson, data, "merchants", Merchant[].class);
+        if (merchants != null) {
+            // Each response builds a new adapter, so the nearby list is replaced rather than
+            // appended to.
+            activity.merchantList.setAdapter(new MerchantAdapter(activity, merchants));
+        }
+    }
+
+    // Returns the root object, or null when the body is not valid JSON or not a JSON object.
+    private static JsonObject parseObject(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the section is missing, set to null or not readable as the given type.
+    private static <T> T readSection(Gson gson, JsonObject data, String name, Class<T> type) {
+        JsonElement section = data.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(section, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Like readSection for array sections, with null entries dropped from the returned list.
+    private static <T> List<T> readList(Gson gson, JsonObject data, String name, Class<T[]> type) {
+        T[] items = readSection(gson, data, name, type);
+        if (items == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(items.length);
+        for (T item : items) {
+            if (item != null) {
+                list.add(item);
             }
         }
+        return list;
     }
 
     @Override
